Dragging the boost dial past the bottom gap flips the value from one end of the range to the other. A finger that slips a little below zero sends the boost straight to maximum, which is unpleasant on headphones. The dial should behave like a real knob with end stops: a drag past either end holds there until the finger turns back. Tapping must work as it does now.

`percentAt` looks only at where the finger is now. It turns the position into degrees along the arc and, if that falls in the gap, picks the nearer end: above 315 gives 0, anything else in the gap gives the full sweep. For a single tap that is sensible. During a drag it is wrong, because the function doesn't know which end the finger came from. Once the finger crosses the middle of the gap, the value leaps across the whole range, and in the upward direction that means a sudden jump to `BoostLevel.MAX_PERCENT`.

A cheap guard would be to ignore any move that changes the percent by more than half the range. That only delays the jump: a finger that goes on round from the stop eventually comes within half the range of the held value, and the value then leaps to meet it. What is missing is the finger's path, so I keep one number for the gesture, `turn`, measured in the same degrees but not wrapped at a full circle. A touch down sets it afresh. Each move picks the equivalent angle closest to the previous `turn`, and the percent comes from `turn` clamped to the sweep. Being past an end is then just a value below 0 or above 270, and the clamp provides the stop.

Take a finger at 5 degrees along the arc that slips back through the gap to 310. Today 310 is inside the gap and not above 315, so it becomes 270 and the dial shows the maximum. With `turn` at 5, the closest equivalent of 310 is −50, which clamps to 0. At the other end, a finger going from 265 to 320 gives 0 today; now `turn` becomes 320 and clamps to 270, so the maximum holds. If it carries on to 10 degrees, `turn` is 370 and the maximum still holds, where the present lines would give a small percent.

Taps keep their result. A touch down above 315 is stored as a negative angle and clamps to 0, while one at exactly 315, straight below the centre, stays at 315 and clamps to the top, the same split as now. There are two consequences to accept. Someone who winds past an end has to unwind the same way or lift the finger and touch again, and a drag straight through the centre is read as turning the shorter way round, which can land on a stop. Both seem fair for a knob. The class comment describes the gap as always snapping to the nearer end, so it needs to separate touches from drags.

A test should send a down followed by moves across the gap in both directions and check that the value stays at the end it reached, then turn back and check that it leaves the stop only when the finger re-enters the arc. It should also pin single touches on either side of 315, and check that a new touch down after overwinding starts from the finger's own position. `WaveBackgroundView` only takes its colour from `KnobView.colorFor`, which this doesn't affect.

@@ -26,7 +26,8 @@
 
 /**
  * The boost dial: a 270° arc from 0 to [BoostLevel.MAX_PERCENT], turned by dragging round it.
- * The gap at the bottom snaps to the nearer end, so the value never leaves its range.
+ * A touch in the gap at the bottom snaps to the nearer end. A drag past an end stops there until
+ * the finger turns back the same way, so the value never leaves its range.
  */
 class KnobView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,12 @@
 
     var value = 0
         private set
+
+    /**
+     * Where the current gesture has got to, in degrees clockwise from the arc's start. It is not
+     * wrapped at a full circle: below 0 or above [SWEEP] the finger is past an end.
+     */
+    private var turn = 0.0
     private var listener: ((value: Int, fromUser: Boolean) -> Unit)? = null
 
     /**
@@ -70,7 +77,8 @@
                 // Keeps a scrolling parent from taking over the gesture while the finger circles
                 // the dial.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val percent = percentAt(event.x, event.y)
+                val starting = event.actionMasked == MotionEvent.ACTION_DOWN
+                val percent = percentAt(event.x, event.y, starting)
                 // Only a changed percent redraws and reaches the listener, so moves within one
                 // step send nothing.
                 if (percent != value) {
@@ -88,19 +96,25 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun percentAt(x: Float, y: Float): Int {
+    private fun percentAt(x: Float, y: Float, starting: Boolean): Int {
         // Screen y grows downward, so the angle from atan2 runs clockwise from the right, in
         // −180..180 degrees.
         val degrees = Math.toDegrees(atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble()))
-        // Degrees clockwise from the arc's start; the bottom gap goes to the nearer end.
-        var along = (degrees - START_ANGLE + 720) % 360
-        // The gap spans 270..360 along the arc and its midpoint is 315. A touch straight below the
-        // centre gives 90°, so along is (90 − 135 + 720) % 360 = 315; that is not above 315, so it
-        // snaps to 270, the top of the range.
-        if (along > SWEEP) along = if (along > SWEEP + (360 - SWEEP) / 2) 0.0 else SWEEP.toDouble()
+        // Degrees clockwise from the arc's start, always within one circle.
+        val along = (degrees - START_ANGLE + 720) % 360
+        turn = if (starting) {
+            // The gap spans 270..360 along the arc and its midpoint is 315. A touch straight below
+            // the centre gives 90°, so along is (90 − 135 + 720) % 360 = 315; that is not above
+            // 315, so it counts as past the top of the range. Above 315 it is short of 0.
+            if (along > SWEEP + (360 - SWEEP) / 2) along - 360 else along
+        } else {
+            // Of all the turns that end at this angle, a drag takes the one nearest the last, so
+            // crossing the gap runs on past the end instead of jumping to the other one.
+            along + 360 * ((turn - along) / 360).roundToInt()
+        }
         // A touch straight above the centre gives −90°, so along is 135, half of 270, which is
         // half of MAX_PERCENT.
-        return (along / SWEEP * BoostLevel.MAX_PERCENT).roundToInt()
+        return (turn.coerceIn(0.0, SWEEP.toDouble()) / SWEEP * BoostLevel.MAX_PERCENT).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
